In the fee and fine waive-off student entry, every field can be set in two ways: a plain setter or a chainable method. Each way carries its own copy of the assignment, and the remarks on what storing a value means sit on only one of the two. A later change to how a field is stored could easily reach one path and miss the other. We want a single place that stores each field, with its remarks there, while both ways of setting a value keep their names, signatures and results for existing callers.

The entry offers two ways to fill a field. The chainable methods, such as feeDue and finePaid, assign the field and return the object; the setters, such as setStudentResponse and setTotalFine, assign the field and return nothing. The assignment is therefore written twice per field, and across the eight chainable methods that makes eight copies that have to agree with a counterpart elsewhere in the class. They agree today, so this is not a fault in results. It is a weakness in how the class is put together.

The comments show that the two paths have already begun to drift. The remark that the total is set on its own, leaving fineDue and finePaid unchanged, stands on the chainable totalFine but not on setTotalFine, where it is just as true. In the other direction, setFeeFineWaiveOffResponse explains that it keeps the given reference, so later changes to that record affect equals and hashCode, and setStudentResponse says the same StudentResponse may be shared. The chainable versions of those two say nothing. Someone reading one path learns only half of what matters.

I let each chainable method call its setter and then return this. The setter becomes the one place that stores the value, and the chainable method keeps only what is its own, the return value. The opposite direction, with setters calling the chainable methods and dropping the result, would also remove the copies, but it reads backwards: a void setter would lean on a method whose distinguishing feature is a return value it ignores. Dropping one of the two sets is out of the question, since both are public and other code probably uses either.

Take an entry with fineDue 100.0 and finePaid 40.0, and call totalFine(140.0). Under the present lines the method assigns 140.0 to totalFine and returns the object. Under the new lines it passes 140.0 to setTotalFine, which makes that same assignment, and then returns the same object. In both cases fineDue stays 100.0 and finePaid stays 40.0. The total is still whatever the caller hands over, so totalFine(90.0) gives 90.0 even though it disagrees with the other amounts.

Null needs no special care. Calling studentResponse(null) assigns null today, and through setStudentResponse it assigns null as well, because that setter checks nothing. A shared reference behaves as before too: if one FeeFineWaiveOffResponse goes in through the chainable method, the entry holds that very object and not a copy. I add no validation or copying along the way, since either would change what callers get.

The one difference in principle concerns inheritance. These setters are public and not final, so a subclass overriding setFineDue would now see its version run when someone calls fineDue as well. I would count that as the better outcome, but an override that itself calls the chainable method would go round in circles. The program holds these entries in a List of this very type in FeeFineWaiveOffComplexResponse, which suggests a plain data holder, and a subclass is unlikely; it is still worth a quick search before merging. JSON reading is probably unaffected, as Gson normally fills fields directly and not through either kind of method.

The comments have to follow the code. The description at the top should say that setters store the fields and that chainable methods go through them. The remark about the total belongs on setTotalFine, worded so that it covers the chainable form, and the two remarks about stored references should say that they hold for the chainable methods as well. That way each fact is written once, next to the assignment it describes.

A test should pin down that both paths are equivalent. For each of the eight fields, I would set a value through the chainable method on one entry and through the setter on another, then compare the getters. It should also check that the chainable call returns the same instance, that null passes through, that the two nested objects come back as the same reference, and that setting totalFine leaves fineDue and finePaid alone.

@@ -1,8 +1,9 @@
 /*
  * Gathers, for one student, amounts for fee due, fine due, fine paid and total fine, a due date,
  * the student's details and that student's waive-off record. Objects of this class are the entries
- * listed in FeeFineWaiveOffComplexResponse. Fields are set through chainable methods or setters
- * and mapped to JSON through Gson's SerializedName; no amount here is computed from another.
+ * listed in FeeFineWaiveOffComplexResponse. Setters store the fields, and each chainable method
+ * calls its setter and returns this object. Fields are mapped to JSON through Gson's
+ * SerializedName; no amount here is computed from another.
  * equals, hashCode and toString pass into StudentResponse and FeeFineWaiveOffResponse, so those
  * classes decide how the nested parts compare, hash and print.
  */
@@ -122,28 +123,28 @@
 	}
 
 	public FeeFineWaiveOffStudentResponse endDueDate(Date endDueDate) {
-		this.endDueDate = endDueDate;
+		setEndDueDate(endDueDate);
 		return this;
 	}
 
 	public FeeFineWaiveOffStudentResponse feeDue(Double feeDue) {
-		this.feeDue = feeDue;
+		setFeeDue(feeDue);
 		return this;
 	}
 
 	public FeeFineWaiveOffStudentResponse feeFineWaiveOffResponse(
 			FeeFineWaiveOffResponse feeFineWaiveOffResponse) {
-		this.feeFineWaiveOffResponse = feeFineWaiveOffResponse;
+		setFeeFineWaiveOffResponse(feeFineWaiveOffResponse);
 		return this;
 	}
 
 	public FeeFineWaiveOffStudentResponse fineDue(Double fineDue) {
-		this.fineDue = fineDue;
+		setFineDue(fineDue);
 		return this;
 	}
 
 	public FeeFineWaiveOffStudentResponse finePaid(Double finePaid) {
-		this.finePaid = finePaid;
+		setFinePaid(finePaid);
 		return this;
 	}
 
@@ -245,7 +246,8 @@
 
 	/**
 	 * Stores the given reference, so later changes to that record show up here and in this entry's
-	 * equals and hashCode.
+	 * equals and hashCode. The chainable feeFineWaiveOffResponse method stores through here, so the
+	 * same holds for it.
 	 */
 	public void setFeeFineWaiveOffResponse(FeeFineWaiveOffResponse feeFineWaiveOffResponse) {
 		this.feeFineWaiveOffResponse = feeFineWaiveOffResponse;
@@ -265,30 +267,32 @@
 
 	/**
 	 * Stores the reference as given; the same StudentResponse may be shared by several entries.
+	 * The chainable studentResponse method stores through here, so the same holds for it.
 	 */
 	public void setStudentResponse(StudentResponse studentResponse) {
 		this.studentResponse = studentResponse;
 	}
 
+	/**
+	 * Sets the total only; fineDue and finePaid are left unchanged. The chainable totalFine method
+	 * stores through here, so the same holds for it.
+	 */
 	public void setTotalFine(Double totalFine) {
 		this.totalFine = totalFine;
 	}
 
 	public FeeFineWaiveOffStudentResponse studentId(Long studentId) {
-		this.studentId = studentId;
+		setStudentId(studentId);
 		return this;
 	}
 
 	public FeeFineWaiveOffStudentResponse studentResponse(StudentResponse studentResponse) {
-		this.studentResponse = studentResponse;
-		return this;
-	}
-
-	/**
-	 * Sets the total only; fineDue and finePaid are left unchanged.
-	 */
+		setStudentResponse(studentResponse);
+		return this;
+	}
+
 	public FeeFineWaiveOffStudentResponse totalFine(Double totalFine) {
-		this.totalFine = totalFine;
+		setTotalFine(totalFine);
 		return this;
 	}
 
